The intercity and town–country journey tests only ever put one rider on a shift. Because of that, they cannot tell whether the screens handle a shift with several riders. Three things go unchecked: the rider count on the home row, confirming each rider separately at pickup and drop-off, and settling every order when the trip ends. The driver's pay is also only checked for a single total. A full shift is the normal case in service, so each line should get a journey with two riders, boarded one after the other, and the test should check that both orders finish and that the pay covers both.

Every journey test here builds exactly one order per shift. cityOrder always creates a type-3 order for rider 1002, and townOrder always creates a type-4 order for rider 1003. Neither takes any rider argument, so a second order on the same shift would belong to the same member. The assertions follow from that. The intercity home row is expected to read "乘客:1人". The pickup and drop-off lists are awaited at one row. The driver's money is compared to 35.0, the single order's "35.00" total. On the town side, the first stop reads "1人上车,0人下车" and one nested rider row is tapped.

That leaves the multi-rider path untested. Suppose the departure or arrival call on the app side settled only the first order it found, or counted riders wrongly, or tapping one row's confirm button changed another row's order. None of the current tests would fail, because with one order, "the first" and "all" are the same thing. A shift with two seats taken is the case that separates them.

The smallest grounded way to get two riders is to let the order builders take the member id. I keep the existing two-argument cityOrder, and it delegates with 1002. A three-argument form takes the member. townOrder gets the same treatment, defaulting to 1003. This keeps the current tests reading exactly as they do, and each builder's javadoc stays true for the short form. For the second rider I use 1001, a member the order-history test already places orders for, so the store probably knows it. I would rather not invent a member id that the seed may lack.

I considered copying the order map and re-adding it instead of adding a parameter. But addOrder assigns the orderId, and the tests watch the returned map. Two separate addOrder calls give two independent maps whose state I can await one at a time, which is what the checks need.

The tapping is the other repeated piece. Both new journeys must press the querenshangche button on each rider row in turn: at intercity pickup, at intercity drop-off, and in the nested rider list of the first town stop. I add a small confirmEach helper that reads the item count once and then calls row() for each position before tapping. row() lays out the whole decor view every time, so a row rebound after the previous tap is still found. Reading the count up front matters. If a confirmed row were ever dropped from the list, re-reading getItemCount mid-loop would silently skip a rider, whereas a fixed count fails loudly when row() finds no holder. The existing tests already show that rows stay in place after a tap (the pickup row is rebound with "已上车"), so the fixed count is probably right.

The intercity case mirrors the existing one-rider journey with two orders, on seats 1 and 2. The home row should now read "乘客:2人" against "乘客:1人" today. Pickup is awaited at two rows. After confirmEach, both orders must reach state 3. I also wait until both rows show "已上车" before pressing sure. The one-rider test waits for that rebinding, which suggests the departure button checks what the rows show and not only the server. Departing must set is_complete to 1. The in-service screen's end button must still hand the shift id over as ban_ci_id. At drop-off, both rows are confirmed, both orders reach 7, and ending the trip must move the shift to 2 and both orders to 8.

The pay check is the sharpest new assertion. With one order the driver's money is 35.0. With two orders at "35.00" each it must be 70.0. A settlement that credited only one order would leave 35.0 and fail here, although it passes the existing test.

The town case starts an unassigned shift from the home screen, as the current town journey does. This path is known to assign orders and move the shift to state 2. Both riders board at the first stop and get off at the last, so the first stop's summary should read "2人上车,0人下车" where the single-rider test reads "1人上车,0人下车". Both nested rows are confirmed and both orders must reach 3. Tapping tv_daoda must finish the screen with the shift at 3 and both orders at 8.

To find the shift's position on the town home list I wait with showsShift and then scan the adapter data for the matching id. That avoids a third copy of the one-element-array loop. I skip the order-list entry point, because it is not clear that starting from there assigns the orders to the driver. The home path is the one already proven to do so.

One edge case is timing. confirmEach taps the second row straight after the first, possibly before the first request has returned. The two requests concern different orders, so they should not interfere. I await both states together rather than one after the other. For the nested town list, the RecyclerView is taken from a fresh layout of the stop row just before the taps, as the existing test does.

Nothing in the existing tests changes. Their helpers keep their signatures and defaults, and every current assertion stays.

@@ -103,9 +103,14 @@
      * changes.
      */
     private Map<String, Object> cityOrder(Map<String, Object> shift, int seat) {
+        return cityOrder(shift, seat, 1002);
+    }
+
+    /** As cityOrder(shift, seat), for another rider, so one shift can carry several riders. */
+    private Map<String, Object> cityOrder(Map<String, Object> shift, int seat, int memberId) {
         Map<String, Object> o = new HashMap<>();
         o.put("type", 3);
-        o.put("memberId", 1002);
+        o.put("memberId", memberId);
         o.put("ban_ci_id", shift.get("id"));
         o.put("seat_car_id", seat);
         o.put("start_address", "郑州东站北广场");
@@ -152,6 +157,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the confirm button of every rider row in turn. The count is read once, and each row is
+     * laid out again before its tap, so a row rebound after the previous tap is still found.
+     */
+    private static void confirmEach(Activity activity, RecyclerView list) {
+        int n = list.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) row(activity, list, i).findViewById(R.id.querenshangche).performClick();
     }
 
     /** Waits until the home list shows the shift, and gives its position. */
@@ -231,6 +245,52 @@
         assertEquals(2, shift.get("is_complete"));
         assertEquals(8, state(order));
         assertEquals(35.0, ((Number) server.store().driver(driverId).get("money")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void intercityShiftWithTwoRidersBoardsDropsAndPaysForBoth() {
+        int driverId = driver(3);
+        Map<String, Object> shift = cityShift(LocalDate.now());
+        Map<String, Object> first = cityOrder(shift, 1);
+        Map<String, Object> second = cityOrder(shift, 2, 1001);
+        String shiftId = String.valueOf(shift.get("id"));
+
+        HomeChengJiActivity home = open(HomeChengJiActivity.class, new Intent());
+        RecyclerView shifts = home.findViewById(R.id.recycle_view);
+        View shiftRow = row(home, shifts, listed(shifts, shiftId));
+        // Two orders on the shift show as two riders.
+        assertEquals("乘客:2人", ((TextView) shiftRow.findViewById(R.id.chengke_num)).getText().toString());
+        shiftRow.findViewById(R.id.kaishijieru).performClick();
+
+        ChengJiStartPickUpActivity pickup = open(ChengJiStartPickUpActivity.class, started());
+        RecyclerView riders = pickup.findViewById(R.id.recycle_view);
+        await(() -> riders.getAdapter().getItemCount() == 2);
+        confirmEach(pickup, riders);
+        // Each confirmation moves its own order, so both reach state 3 and both rows are rebound.
+        await(() -> state(first) == 3 && state(second) == 3);
+        await(() -> "已上车".contentEquals(((TextView) row(pickup, riders, 0).findViewById(R.id.querenshangche)).getText())
+                && "已上车".contentEquals(((TextView) row(pickup, riders, 1).findViewById(R.id.querenshangche)).getText()));
+        pickup.findViewById(R.id.sure).performClick();
+        await(pickup::isFinishing);
+        assertEquals(1, shift.get("is_complete"));
+
+        ChengJiInServiceActivity ride = open(ChengJiInServiceActivity.class, started());
+        ride.findViewById(R.id.tv_jieshu_fuwu).performClick();
+        Intent toDropOff = started();
+        assertEquals(shiftId, toDropOff.getStringExtra("ban_ci_id"));
+
+        ChengJiEndPickUpActivity dropOff = open(ChengJiEndPickUpActivity.class, toDropOff);
+        RecyclerView off = dropOff.findViewById(R.id.recycle_view);
+        await(() -> off.getAdapter().getItemCount() == 2);
+        confirmEach(dropOff, off);
+        await(() -> state(first) == 7 && state(second) == 7);
+        dropOff.findViewById(R.id.sure).performClick();
+        await(dropOff::isFinishing);
+        // Ending the trip settles every order on the shift, and the driver is paid both 35.00 totals.
+        assertEquals(2, shift.get("is_complete"));
+        assertEquals(8, state(first));
+        assertEquals(8, state(second));
+        assertEquals(70.0, ((Number) server.store().driver(driverId).get("money")).doubleValue(), 0.001);
     }
 
     @Test
@@ -306,9 +366,14 @@
      * returns the store's map.
      */
     private Map<String, Object> townOrder(Map<String, Object> shift) {
+        return townOrder(shift, 1003);
+    }
+
+    /** As townOrder(shift), for another rider, so one shift can carry several riders. */
+    private Map<String, Object> townOrder(Map<String, Object> shift, int memberId) {
         Map<String, Object> o = new HashMap<>();
         o.put("type", 4);
-        o.put("memberId", 1003);
+        o.put("memberId", memberId);
         o.put("ban_ci_id", shift.get("id"));
         o.put("up", 0);
         o.put("down", 2);
@@ -368,6 +433,37 @@
         assertEquals(8, state(order));
     }
 
+    @Test
+    public void townRunBoardsTwoRidersAtTheFirstStopAndArrives() {
+        driver(4);
+        Map<String, Object> shift = townShift(0);
+        Map<String, Object> first = townOrder(shift);
+        Map<String, Object> second = townOrder(shift, 1001);
+        String shiftId = String.valueOf(shift.get("id"));
+
+        HomeChengXiangActivity home = open(HomeChengXiangActivity.class, new Intent());
+        RecyclerView shifts = home.findViewById(R.id.recycle_view);
+        await(() -> showsShift(shifts, shift));
+        List<ChengXiangShouYeBean.ChengXiangShouYeLine> data = ((ChengXiangShouYeBanciAdapter) shifts.getAdapter()).getData();
+        int at = 0;
+        while (!shiftId.equals(data.get(at).id)) at++;
+        row(home, shifts, at).findViewById(R.id.kaishifache).performClick();
+        await(() -> state(shift) == 2);
+
+        ChengXiangInProcessDrivingActivity run = open(ChengXiangInProcessDrivingActivity.class, started());
+        RecyclerView stops = run.findViewById(R.id.recycle_view);
+        await(() -> stops.getAdapter().getItemCount() == 3);
+        // Both riders get on at the first stop and neither gets off there.
+        assertEquals("2人上车,0人下车", ((TextView) row(run, stops, 0).findViewById(R.id.tv_shangche_xiache)).getText().toString());
+        confirmEach(run, row(run, stops, 0).findViewById(R.id.recycle_view02));
+        await(() -> state(first) == 3 && state(second) == 3);
+        run.findViewById(R.id.tv_daoda).performClick();
+        await(run::isFinishing);
+        assertEquals(3, state(shift));
+        assertEquals(8, state(first));
+        assertEquals(8, state(second));
+    }
+
     /**
      * Compares ids as text, because the adapter rows hold ids as strings.
      */
